After a menu rebind, the code that moves the grid and dispatches the selection is written out twice, once for the kept selection and once for the home fallback. The DPAD_UP check also tests a range that is mostly implied. Simplify both without changing behaviour, so the copies cannot drift apart.

When isClickOnMenu is true, bindNavMenu has to pick one index and act on it. At present the picking and the acting are tangled. If selectedIndex fits the refreshed data, the code sets the grid's selectedPosition and calls dispatchMenuSelection. Otherwise it asks navMenuFindHomeOrPagePosition for homeIndex, repeats the same bounds test, and repeats the same two statements. Anyone who changes how a rebind reports its selection has to do it in both branches. The DPAD_UP handler has a smaller problem of the same sort: it requires current == 0 and then also tests current >= 0, which is always true at that point, and current < size, which for zero only means that the list is not empty.

I want to settle the index first and act on it once. The adapter's selection is kept when it lies in the indices of the data, and otherwise the home or page lookup supplies the value. One range test then guards the single grid move and dispatch. That test has to stay after the fallback, because the lookup can find nothing. I considered moving the two repeated statements into a private function, but both branches and both range tests would remain, so the choice of index would be no easier to read. In the key handler, current == 0 together with a non-empty check says what is meant.

Take a refresh to 4 items. With selection 2, the present code moves the grid to 2 and dispatches item 2. The new code finds 2 in 0..3 and does the same, without running the lookup. With selection 5, both versions go to the lookup: a result of 1 moves the grid to 1 and dispatches that item, while -1 fails the range test and dispatches nothing. For DPAD_UP, position 0 with 4 items focuses the profile view in both versions, and position 0 with an empty list falls through to the default handling in both.

The callback still runs after this work in every case, and the grid is still positioned before the dispatch. Tests should pin down a kept selection, a selection past the end with and without a fallback item, and an empty list, each with the dispatched index and the callback. For the key handler, position 0 with and without items and position 1 are enough. The comment about keeping the selection remains true, so it stays above the choice of index.

@@ -156,19 +156,15 @@
         getAdapter().refresh(data) {
             if (isClickOnMenu) {
                 getRequest().menuNavView.calHeightMenuNavGridView(data.size)
-                val selectedIndex = getAdapter().selectedPosition()
+                val indices = getAdapter().data().indices
                 // Keeps the adapter's selection while it fits the new list. For example, selection
                 // 5 after a refresh to 4 items falls back to the home or first page item, and
                 // nothing is dispatched if neither exists.
-                if (selectedIndex >= 0 && selectedIndex < getAdapter().data().size) {
-                    getRequest().menuNavView.menuNavGridView().selectedPosition = selectedIndex
-                    dispatchMenuSelection(selectedIndex, getAdapter().item(selectedIndex))
-                } else {
-                    val homeIndex = navMenuFindHomeOrPagePosition()
-                    if (homeIndex >= 0 && homeIndex < getAdapter().data().size) {
-                        getRequest().menuNavView.menuNavGridView().selectedPosition = homeIndex
-                        dispatchMenuSelection(homeIndex, getAdapter().item(homeIndex))
-                    }
+                val targetIndex = getAdapter().selectedPosition().takeIf { it in indices }
+                    ?: navMenuFindHomeOrPagePosition()
+                if (targetIndex in indices) {
+                    getRequest().menuNavView.menuNavGridView().selectedPosition = targetIndex
+                    dispatchMenuSelection(targetIndex, getAdapter().item(targetIndex))
                 }
             }
             callback()
@@ -216,7 +212,7 @@
                 // position the key gets the default handling.
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     val current = getRequest().menuNavView.menuNavGridView().selectedPosition
-                    if (current == 0 && current >= 0 && current < getAdapter().data().size) {
+                    if (current == 0 && getAdapter().data().isNotEmpty()) {
                         getRequest().menuNavView.profileView().requestFocus()
                         return true
                     }
